An explore-more page assumes that every item has both a title and body text. When one is blank, its view stays on the page with nothing in it, and the spoken text gains a stray full stop or, with a missing title, starts with one. A title such as "Need a ride?" is also spoken with a second full stop after the question mark. Blank text should take no room, the page should speak only the text it has, still as one item, and a title that already ends in closing punctuation should get no extra full stop. Pages with both texts and an ordinary title must look and sound as they do today.

The present bind copies the title and the body straight into their text views and never touches the visibility of either. It then builds the title's content description by joining the title, a full stop with two spaces, and the body, whatever those strings hold. Focus and accessibility importance are fixed as well: the title is always exposed, the body never is. All of that is right for an item with two ordinary texts and wrong as soon as one of them is blank.

Take a title "Labs" with an empty body. Today the description is "Labs. ", with a separator that leads nowhere, and the body view keeps whatever visibility it had, so its margins can still leave a gap. The other way round, an empty title with the body "View results" gives ". View results", attached to a title view that shows nothing. A screen reader then focuses an empty piece of the page while the text a sighted person reads is marked as not important. If either property can hand over null, the join even puts the word "null" into the speech.

The third case needs no blank text at all. A title "Need a ride?" with the body "Book transport" becomes "Need a ride?. Book transport", because the full stop is added without looking at how the title ends. Depending on the speech engine that is an odd pause or a spoken "dot". It comes from the same join, so it makes sense to settle it together with the blank cases.

For the layout I follow what bind already does with the image, whose view is set to GONE when there is nothing to load. A small showOrHide helper sets the text and picks VISIBLE or GONE, and both text views go through it. Setting both outcomes each time matters, because a holder is probably bound again with another item, and a body hidden for one page must come back for the next. I test for blank and not only for empty, since a string of spaces looks just as empty to the reader.

For speech I keep the idea that a single text view speaks for the page. That is the title whenever it has text, and otherwise the body. An alternative is to put the description on itemView and expose the whole page, but it is deliberately out of focus and out of the accessibility tree, and the action buttons have to stay separately reachable. Exposing the title and the body as two items is also possible, but then a page takes an extra swipe, and the body would be read twice unless the title's description changed too. Moving the role to the body only when the title is blank leaves ordinary pages alone.

The wording lives in spokenTextFor, which returns null when there is nothing to say. setSpokenText turns that into a consistent state: with a text the view gets the description, focus and importance, and with null it loses all three. Keeping those settings in one helper means the title and the body cannot end up half switched after a rebind. If both texts are blank, neither view is exposed and the action buttons remain marked as important, which is the sensible result for a page without words.

With the new lines, "Labs" and "View results" still give "Labs. View results", with the same two spaces. "Labs" with an empty body gives "Labs", and an empty title with "View results" gives "View results" on the body view, which is then the focusable one. "Need a ride?" and "Book transport" give "Need a ride? Book transport". I count a full stop, an exclamation mark, a question mark and a colon as closing punctuation, and I look past trailing spaces when checking. Other scripts have their own marks, and those titles keep the added full stop as they do now.

Nothing changes for the cell that creates the holder and casts to it, because the constructor and the signature of bind stay the same. One thing still to check is the page layout itself: if something is positioned relative to the title or the body, it has to cope with that view being GONE. The title's branded colour is still applied even when the title is hidden, which is harmless and keeps the theme code out of this.

A test should bind items with both texts, title only, body only and neither, and check visibility, content description, focusability and accessibility importance on both text views. It should also bind a body-only item and then a full one on the same holder, to pin down that the title takes over again and the body returns to being visible but silent. A title ending in a question mark and one ending in a plain word cover the separator.

@@ -1,6 +1,7 @@
 /*
  * Fills one explore-more page with an icon, a themed title, body text and action buttons, and
- * arranges accessibility so the page reads as one item. The init block finds the four child views
+ * arranges accessibility so the page reads as one item. A blank title or body takes no room, and
+ * the text that remains speaks for the page. The init block finds the four child views
  * when the holder is created. bind is then called with each pager item, which must be an
  * ExploreMoreItem, together with the person and a menu action handler that are passed on to the
  * buttons.
@@ -26,6 +27,11 @@
  */
 class ExploreMoreItemViewHolder(view: View) : FeedPagerGroupFeedCell.PagerViewHolder(view) {
 
+    private companion object {
+        // A title that ends with one of these needs no full stop before the body is spoken.
+        const val SENTENCE_ENDINGS = ".!?:"
+    }
+
     private val imageView: ImageLoaderImageView
     private val titleText: TextView
     private val bodyText: TextView
@@ -50,26 +56,46 @@
         } else {
             imageView.visibility = View.GONE
         }
-        titleText.text = item.titleDisplayText
+        showOrHide(titleText, item.titleDisplayText)
 
         // Throws NullPointerException when no organization context or organization is set.
         val organization = ContextProvider.getInstance().organizationContext!!.organization!!
         titleText.setTextColor(organization.theme.getBrandedColor(titleText.context, IPETheme.BrandedColor.TINT_COLOR))
-        bodyText.text = item.bodyDisplayText
+        showOrHide(bodyText, item.bodyDisplayText)
         actionButtons.bind(item, null, person, handler, item, true)
-        // A title "Labs" with body "View results" gives "Labs.  View results", so the focusable
-        // title speaks both.
-        titleText.contentDescription = item.titleDisplayText + ".  " + item.bodyDisplayText
-        // Only the title and the action buttons are exposed to accessibility. The body and the
-        // page view are kept out of focus and out of the tree, so screen readers do not read the
-        // body twice.
-        titleText.isFocusable = true
-        bodyText.isFocusable = false
+        // One text view speaks for the page: the title when it has text, otherwise the body. The
+        // other text view and the page view are kept out of focus and out of the tree, so screen
+        // readers do not read the body twice.
+        val spokenText = spokenTextFor(item.titleDisplayText, item.bodyDisplayText)
+        val titleSpeaks = !item.titleDisplayText.isNullOrBlank()
+        setSpokenText(titleText, if (titleSpeaks) spokenText else null)
+        setSpokenText(bodyText, if (titleSpeaks) null else spokenText)
         itemView.isFocusable = false
-        titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        bodyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         actionButtons.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Shows the text, or gives up the view's room when there is nothing to show.
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // "Labs" and "View results" give "Labs.  View results". A lone text is spoken as it is, and
+    // null means that there is nothing to speak.
+    private fun spokenTextFor(title: String?, body: String?): String? {
+        if (title.isNullOrBlank()) return body?.takeIf { it.isNotBlank() }
+        if (body.isNullOrBlank()) return title
+        val separator = if (title.trimEnd().last() in SENTENCE_ENDINGS) "  " else ".  "
+        return title + separator + body
+    }
+
+    // Exposes the view to accessibility with the spoken text, or takes it out when that is null.
+    private fun setSpokenText(textView: TextView, spokenText: String?) {
+        textView.contentDescription = spokenText
+        textView.isFocusable = spokenText != null
+        textView.importantForAccessibility =
+            if (spokenText != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     init {
